The DC-removal tests only ever feed a constant offset. Nothing checks that the effect follows an offset that changes during playback, which is the case a running filter can most easily get wrong. The stereo test also checks the tone's level on channel 0 only. On the panel side, the first time is only ever set from typed text, never from its slider. A refused first time is checked for the offset alone, not for the field text or the slider. The tests should cover all of these, so that tracking, per-channel level and panel restoration are pinned down.

The class currently has four tests. The first one feeds five seconds of a 997 Hz stereo tone with a constant offset on each channel: +0.2 on even indices (channel 0) and -0.3 on odd indices (channel 1). It checks that each channel's mean over the last second is near zero. It checks the rms against 0.25 / √2 on channel 0 only. That proves a fixed offset is stripped. It does not prove that the running sums follow an offset that moves. A filter that learned the offset once and then froze, or whose sums never forget old samples, would still pass.

The offset is added in a loop that picks the value by index parity. That works for a constant per-channel offset, but it cannot express "from this frame on, add this much to that channel". A step test needs exactly that. I want a small helper next to `mean` that walks one channel of interleaved samples from a given frame to the end, the same way `mean` does, and adds a fraction of full scale. I considered writing a second parity loop with a frame condition inside the new test. That would duplicate the index arithmetic that `mean` already documents, and it is easy to get the channel stride wrong.

With the helper, the first test can add its offsets with two calls: +0.2 on channel 0 and -0.3 on channel 1, both from frame 0. For every sample this gives the same integer as today. The old expression casts the same products, `(int) (0.2 * FULL)` and `(int) (-0.3 * FULL)`, to the same indices. The first test's input is unchanged.

In the same test I add the rms check for channel 1 from frame 4 * 44100, with the same 0.25 / √2 expectation and 0.005 tolerance. Both channels carry the same tone, so if the effect damped or distorted one channel's signal while still zeroing its mean, only this check would show it. This tightens the test without loosening anything.

The new test feeds four seconds of the same stereo tone. Channel 0 gets +0.2 from frame 0 and a further -0.3 from frame 44100, so its offset steps from +0.2 to about -0.1 after one second. Channel 1 gets -0.3 throughout. Take channel 0 at frame 2 * 44100. The input there is the sine plus `(int) (0.2 * FULL) + (int) (-0.3 * FULL)`. That is within one integer step of -0.1 full scale, which is far below the 0.002 tolerance. Peaks stay near 0.45 and -0.55, so nothing clips.

How long to wait after the step depends on the window lengths. I read them as milliseconds from the existing test that shortens the second window. It says a 3000-frame block at 44100 fits inside a 110 window but not a 10 window. 110 ms is about 4851 frames and 10 ms is 441, which fits that reading. The panel refuses 201 for the first time and the round trip clamps the second to 110. So even the longest settings amount to roughly 310 ms in total, and the defaults are probably shorter. Measuring from frame 3 * 44100 leaves two full seconds after the step, which is ample.

The new test expects both channel means from frame 3 * 44100 to be within 0.002 of zero, and the channel 0 rms to be 0.25 / √2 within 0.005. Channel 1 has no step, so it serves as a control: a step on one channel must not leak into the other. Today a frozen filter would leave channel 0 near -0.3 in that last stretch, far outside the tolerance. A per-channel bookkeeping bug would show up on channel 1.

In the panel test, the end currently types "201" into the first field and checks that one dialog appears and that `firstOffset` stays 45.5. For the second field the test already checks that a refused entry leaves the text at "60.0". I add the matching checks for the first field: its text goes back to "45.5" and `firstSlider` still reads 455. That follows the same formatting the second field shows, one decimal place. The comment before that block says only that firstOffset keeps its value, so it has to name the field and slider as well.

The panel test also never drives the first slider. The comment on the typed-time check says that slider counts tenths, because 45.5 became 455. So setting it to 300 and losing its focus should set `firstOffset` to 30 and write "30.0" into `firstField`, the same way the second slider at 60 writes "60.0". This exercises the tenths conversion in the slider-to-offset direction, which the typed path does not reach.

The header comment lists four things the class tests. I extend it to cover offsets that step during playback and times set from the sliders, so it stays true. The `mean` helper and its NaN remark are unchanged. The new helper's comment points at the same index scheme rather than repeating the worked example.

Nothing in the existing checks is dropped or widened. All tolerances stay as they are, and the only new calls are the helper, the already-used `TestAudio.rms`, `firstSlider.setValue` and `firstField.getText`. Apart from the helper, each of these mirrors a call already in the file.

@@ -1,9 +1,10 @@
 /*
- * Tests a DC-offset removal effect in four ways: that it strips a different constant offset from
- * each channel while keeping a tone's level, that shrinking its second window during playback does
- * not stop it, that its panel sets and refuses typed times, and that its settings and automation
- * survive a write-and-read round trip. The audio tests call startPlay before feeding samples, and
- * each test builds a fresh effect.
+ * Tests a DC-offset removal effect in five ways: that it strips a different constant offset from
+ * each channel while keeping a tone's level on both, that it follows an offset that steps during
+ * playback, that shrinking its second window during playback does not stop it, that its panel sets
+ * times from typed text and from its sliders and refuses bad text, and that its settings and
+ * automation survive a write-and-read round trip. The audio tests call startPlay before feeding
+ * samples, and each test builds a fresh effect.
  */
 package com.evdelor.oreffectpack;
 
@@ -33,6 +34,15 @@
         return sum / n;
     }
 
+    /**
+     * Adds a constant offset, as a fraction of full scale, to one channel of interleaved samples
+     * from a given frame to the end. The index runs the same way as in mean.
+     */
+    private static void addOffset(int[] s, int channels, int channel, int fromFrame, double offset) {
+        for (int i = fromFrame * channels + channel; i < s.length; i += channels)
+            s[i] += (int) (offset * TestAudio.FULL);
+    }
+
     @Test
     void applyRemovesEachChannelsOffsetAndKeepsTheTone() {
         DCRemoval removal = new DCRemoval();
@@ -40,8 +50,9 @@
         // Five seconds of a 997 Hz stereo tone at amplitude 0.25, so both channels have the same
         // tone.
         int[] in = TestAudio.sine(997, 44100, 5 * 44100, 2, 0.25);
-        for (int i = 0; i < in.length; i++)
-            in[i] += (int) ((i % 2 == 0 ? 0.2 : -0.3) * TestAudio.FULL);
+        // channel 0 carries +0.2 and channel 1 carries -0.3 from the first frame on
+        addOffset(in, 2, 0, 0, 0.2);
+        addOffset(in, 2, 1, 0, -0.3);
         int[] out = TestAudio.play(removal, in, 2, 44100, 1024);
         // checked after five seconds: the running sums must not drift with a tone of both signs
         assertEquals(0, mean(out, 2, 0, 4 * 44100), 0.002);
@@ -49,6 +60,25 @@
         // A sine of amplitude 0.25 has an rms of 0.25 / √2 ≈ 0.177, so this checks that the tone
         // passes through at its level once the offset is gone.
         assertEquals(0.25 / Math.sqrt(2), TestAudio.rms(out, 2, 0, 4 * 44100), 0.005);
+        assertEquals(0.25 / Math.sqrt(2), TestAudio.rms(out, 2, 1, 4 * 44100), 0.005);
+    }
+
+    @Test
+    void anOffsetThatStepsDuringPlayIsFollowed() {
+        DCRemoval removal = new DCRemoval();
+        removal.startPlay();
+        // Four seconds of the stereo tone. Channel 0 starts at +0.2 and steps to -0.1 after one
+        // second, while channel 1 stays at -0.3 throughout.
+        int[] in = TestAudio.sine(997, 44100, 4 * 44100, 2, 0.25);
+        addOffset(in, 2, 0, 0, 0.2);
+        addOffset(in, 2, 0, 44100, -0.3);
+        addOffset(in, 2, 1, 0, -0.3);
+        int[] out = TestAudio.play(removal, in, 2, 44100, 1024);
+        // The windows last at most a few hundred milliseconds, so two seconds after the step the
+        // new offset must be gone from channel 0, and channel 1 must not have been disturbed.
+        assertEquals(0, mean(out, 2, 0, 3 * 44100), 0.002);
+        assertEquals(0, mean(out, 2, 1, 3 * 44100), 0.002);
+        assertEquals(0.25 / Math.sqrt(2), TestAudio.rms(out, 2, 0, 3 * 44100), 0.005);
     }
 
     @Test
@@ -94,11 +124,21 @@
             assertEquals(60f, removal.secondOffset);
             assertEquals("60.0", panel.secondField.getText());
         }
-        // 201 is refused for the first time as well, and firstOffset keeps its 45.5.
+        // 201 is refused for the first time as well, and firstOffset, the field text and the
+        // slider keep their 45.5.
         panel.firstField.setText("201");
         assertEquals(1, TestAudio.closingDialogs(
                 () -> panel.focusLost(new FocusEvent(panel.firstField, FocusEvent.FOCUS_LOST))).size());
         assertEquals(45.5f, removal.firstOffset);
+        assertEquals("45.5", panel.firstField.getText());
+        assertEquals(455, panel.firstSlider.getValue());
+
+        // Moving the first slider, which counts tenths, to 300 and losing its focus sets 30 and
+        // writes it back into the field as "30.0".
+        panel.firstSlider.setValue(300);
+        panel.focusLost(new FocusEvent(panel.firstSlider, FocusEvent.FOCUS_LOST));
+        assertEquals(30f, removal.firstOffset);
+        assertEquals("30.0", panel.firstField.getText());
     }
 
     @Test
